A notification row in the conversation list can show another message's content. Rows are reused while scrolling. When a message's payload or its description cannot be read, binding ends early, and the row keeps the title, icon, text and time of whatever it displayed before. Tapping it then opens the earlier message's page.

A row must never carry anything over from a previous message. If a message has no readable content, its row should show only that message's own time, stay otherwise empty and not react to a tap. Readable notifications should look and behave as they do now.

RecyclerView hands the same holder to one message after another, so every bind has to account for each view it may have touched earlier. The present code does this only for the summary and the leave-message block, where the comment says that both branches set visibility because holders are reused. The other views are written only when the message turns out to be readable, and nothing deals with them when it does not.

There are several ways to end early, two of which follow. In the first, ozMessageBean is null because parsing failed, so the first line of the holder's bindView throws, and the outer bindView passes the exception to SogouPlus.onException and returns. In the second, the item is there but its descs string is null or empty, so Gson returns a null DescsBean and the whole block under bean != null is skipped without any exception. In both cases not one view has been written.

The comment beside the Gson call says the row is left unfilled. That holds for a freshly inflated row, but a recycled one is still full. Take a holder that last showed a notice titled "Meeting moved" and now receives a message whose descs is an empty string. Under the present lines fromJson gives null, nothing runs, and the row still reads "Meeting moved" with the earlier sub title, icon, summary and both times. The tap listener also survives, so a tap opens the page of the meeting notice. With the new lines the same bind leaves the title, sub title and summary empty, shows the two times of the message actually being bound, and a tap does nothing.

The second example is the null ozMessageBean. Today the call on getPubchat throws before any view is touched, so the row again shows the earlier message, while the exception report refers to the new one. With the new lines the row is emptied first, the times are set, and then the same call throws the same exception to the same catch. Reporting is unchanged; only what stays on screen differs.

I want the row emptied at the very start of the holder's bindView, before anything that can fail. The alternative is to clean up in each failing path: in the catch of the outer bindView, in an else for a null item and in another else for a null DescsBean. That is three places to keep in step, and the catch would also wipe a row whose binding failed halfway, although the title already written there belongs to the right message. Clearing first covers every exit, and a partly bound row then holds only its own data.

Another route would be to hide the row entirely when there is nothing to show. I do not take it, because a message would disappear without a trace, and collapsing an item inside RecyclerView tends to leave odd gaps through margins. The message's own time costs nothing to show, since it comes from mMessage.getTs() and needs neither ozMessageBean nor the description. So the two time texts move ahead of the parsing, and the row keeps its place in the conversation.

The reset has to reach everything bindView writes: the four header texts, the icon, the summary with its visibility and line limit, the three leave-message texts with their layout, and the listener on bodyLayout. The line limit is the easy one to forget. A notice row sets it to 10, and at present only the non-notice summary branch restores the default. Once the reset restores it, using the same mapping of a negative value to Integer.MAX_VALUE, that else branch has no purpose, and neither do the two calls that hide the opposite part. Keeping them would leave two owners for the same state, so each branch only needs to show its own part.

Two calls need care. SimpleDraweeView has more than one setImageURI overload, so a bare null may be ambiguous; casting to Uri settles that, and a null Uri drops the previous image. A listener set to null is not quite enough either, because View.setOnClickListener turns the view clickable whatever it is given. I follow it with setClickable(false), so an empty row gives no press feedback. For a readable message the later setOnClickListener call makes it clickable again by itself.

For readable messages the result should be as before. Every view the reset empties and the row then shows is written again in the same pass with the same values, and a ucs message ends with the summary hidden and the leave-message block visible, as now. The one cost I can see is that the icon is requested after being cleared. All of this happens within one bind, before the next frame is drawn, and an icon already in Fresco's memory cache probably comes back at once.

The signatures stay as they are. MessageManager creates this class through its no-argument constructor, and nothing about that changes. The reset can be private to the holder, since only its own bindView needs it. The comments that describe an early stop must also change, because after this a row left unfilled really is empty apart from its times.

A test should bind one holder twice. The first bind uses a readable notice with a summary, and the second a message whose descs is empty. It should then check that the title, sub title and summary are empty, that both times belong to the second message, that pubDescTxt and leaveMsgLayout are GONE, and that performClick on bodyLayout returns false. The same pair with a null ozMessageBean goes through the outer bindView and should end in the same state.

Two further sequences are worth pinning down. A notice followed by an ordinary summary must return to the default line limit instead of staying at 10, which guards the branch I simplify. A ucs message followed by an ordinary one, and the reverse, must show exactly one of the two parts each time. Those already hold today and have to keep holding once the reset takes over that work.

@@ -1,6 +1,7 @@
 package com.evrovan.xiaop_android.business.message.manager.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -58,8 +59,10 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder) {
-        // If ozMessageBean is null because parsing failed, the cast call throws. The exception
-        // goes to SogouPlus.onException, and binding stops at the step that failed.
+        // If ozMessageBean is null because parsing failed, the holder's bindView throws. The
+        // exception goes to SogouPlus.onException, and binding stops at the step that failed. The
+        // holder empties the row before filling it, so whatever is on screen after a failure
+        // belongs to this message and not to the one the row showed before.
         try {
             ((ViewHolderOf_MSG_NOTIFY) viewHolder).bindView(mFragment, mMessage, ozMessageBean);
         } catch (Exception e) {
@@ -125,8 +128,8 @@
         TextView leaveMsgContent;
 
         /**
-         * The max line count pubDescTxt had right after inflation. It is kept so a recycled row
-         * can drop the 10-line limit that a notice row set.
+         * The max line count pubDescTxt had right after inflation. It is kept so resetRow can
+         * drop the 10-line limit that a notice row set.
          */
         private final int defaultMaxLines;
 
@@ -138,6 +141,13 @@
         }
 
         public void bindView(final BaseFragment mFragment, final Message mMessage, OzMessageBean ozMessageBean) {
+            // This has to come before anything that can throw or stop early.
+            resetRow();
+
+            // The times need only the message itself, so they are shown even when its content
+            // cannot be read.
+            timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), AppEnvVars.timeOffset));
+            msgTimeTxt.setText(XiaopUtils.formartMMdd(mMessage.getTs()));
 
             // get(0) throws on an empty list, so the null check below only catches a null first
             // element.
@@ -146,31 +156,23 @@
                 Gson gson = new Gson();
                 String descs = mmsBean.getDescs();
 
-                // Gson returns null for a null or empty descs string, and in that case the row is
-                // left unfilled.
+                // Gson returns null for a null or empty descs string, and in that case the row
+                // shows nothing but the times set above.
                 final DescsBean bean = gson.fromJson(descs, DescsBean.class);
                 if (bean != null) {
-                    timeText.setText(TimeUtils.getConversationTime(mMessage.getTs(), AppEnvVars.timeOffset));
                     titleTxt.setText(mmsBean.getTitle());
-                    msgTimeTxt.setText(XiaopUtils.formartMMdd(mMessage.getTs()));
                     subTitleTxt.setText(bean.pubname);
                     titleImg.setImageURI(XiaopUtils.getImgPath(bean.pubicon));
                     // When ucs is false, the summary is shown. When ucs is true, a block with
-                    // sender, title and comment replaces it. Both branches set visibility because
-                    // holders are reused.
+                    // sender, title and comment replaces it. resetRow has hidden both and put the
+                    // default line limit back, so each branch only shows its own part.
                     if (!bean.ucs) {//不是工单回复类型
                         if (bean.notice != null){
                             pubDescTxt.setMaxLines(10);
-                        } else {
-                            // A negative result from getMaxLines is mapped to Integer.MAX_VALUE,
-                            // which means no line limit.
-                            pubDescTxt.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
                         }
                         pubDescTxt.setVisibility(View.VISIBLE);
                         pubDescTxt.setText(mmsBean.getSummary());
-                        leaveMsgLayout.setVisibility(View.GONE);
                     } else {
-                        pubDescTxt.setVisibility(View.GONE);
                         leaveMsgLayout.setVisibility(View.VISIBLE);
                         leaveMsgCommenter.setText("留言人：" + bean.sender);
                         leaveMsgTitle.setText("标    题：" + bean.title);
@@ -216,5 +218,34 @@
             }
         }
 
+        /**
+         * Empties the row, whatever message it showed before. Holders are reused and binding can
+         * stop early, so nothing of the earlier message may stay, its tap target included.
+         */
+        private void resetRow() {
+            timeText.setText(null);
+            msgTimeTxt.setText(null);
+            titleTxt.setText(null);
+            subTitleTxt.setText(null);
+            // The cast picks the Uri overload. A null Uri drops the image of the earlier message.
+            titleImg.setImageURI((Uri) null);
+
+            pubDescTxt.setText(null);
+            pubDescTxt.setVisibility(View.GONE);
+            // A negative result from getMaxLines is mapped to Integer.MAX_VALUE, which means no
+            // line limit.
+            pubDescTxt.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
+
+            leaveMsgCommenter.setText(null);
+            leaveMsgTitle.setText(null);
+            leaveMsgContent.setText(null);
+            leaveMsgLayout.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // switched off afterwards.
+            bodyLayout.setOnClickListener(null);
+            bodyLayout.setClickable(false);
+        }
+
     }
 }
